The chat list scrolls to the newest message whenever host code asks for auto-scroll, even when the reader has moved up to read earlier messages, so the text being read jumps away. The view already knows its distance from the bottom but never uses it here.

Host code should be able to set how far from the bottom a reader may be and still be scrolled, and be told when a scroll is held back. It also needs a scroll to the bottom that respects this distance. A negative distance should be rejected. Unless a distance is set, nothing changes.

The flag that host code passes as `autoScroll` goes straight into the script today. `addMessages` writes it as the last argument of `window.addMessages`, and the companion's `updateMessage` writes it as the last argument of `window.updateMessage`. Nothing between the caller and the page asks where the reader is.

The information needed for that question is already on the view. `distanceToBottom` is `contentHeight - offset - viewportHeight`, and the three values are probably filled in by the page's scroll reports. So the gap is not a missing measurement, only that the measurement plays no part in the scroll decision.

The callers I know of make this matter. One passes `addMessages(remainingMsg, null, true)`, and another calls `updateMessage` with `autoScroll = true` for an error state. Both can happen while someone is reading further up. Each caller could check `distanceToBottom` itself, but then the same comparison would be repeated in several screens and would be easy to forget in the next one.

I therefore put the rule in the view, as a nullable property `autoScrollMaxDistance`. Null means no limit and is the default, so a host that never touches the property sends the same scripts as now. I prefer this to a built-in threshold, because any fixed number would silently change the behaviour of screens that rely on an unconditional scroll.

The comparison is `distanceToBottom <= limit`. With `contentHeight` 2000, `offset` 1000 and `viewportHeight` 800, the distance is 200. Today `addMessages` with its defaults sends `window.addMessages('[...]', null, true);` there. With a limit of 100 it sends `window.addMessages('[...]', null, false);`, so the message still arrives and only the scroll is dropped. At `offset` 1150 the distance is 50, and the flag stays `true`.

The same numbers work for `updateMessage`. With index 4 and `autoScroll = true`, the present lines give `window.updateMessage(4,'{...}',true);` at a distance of 200. Under a limit of 100 the last argument becomes `false`. A caller that leaves `autoScroll` at its default gets `false` in both versions, because the limit can only turn a requested scroll off and never turns one on.

Both functions need the same three steps: decide, send, and report a held scroll. I put them in one private helper, `sendWithAutoScroll`, which takes the requested flag and a lambda that builds the script from the final flag. The companion object can call it on `webView`, since a companion may use private members of its containing class. This also keeps the two call sites from drifting apart.

Dropping the scroll silently would leave the reader unaware that something new has arrived. I add a callback, `onAutoScrollHeld`, next to `onScrollReachBottom`, with an empty lambda as its default like its neighbour. A host can show a button that jumps to the newest message when the first callback fires, and hide it when `onScrollReachBottom` fires. I considered counting unseen messages in the view, but the count would have to be reset when the reader scrolls down by hand, and that moment already belongs to a callback which the host replaces.

The callback can fire many times in a row, for example while a reply is being updated repeatedly and the reader stays above the limit. I accept that and state it in the comment, since showing a button that is already visible is harmless. It runs after the script has been handed to `evaluateJsWhenReady`, on the thread of the caller. It does not run when no scroll was requested.

The last row needs separate thought. `window.updateLastMessage` takes no scroll flag, so the limit has nothing to act on there, and I do not want to guess at an extra argument the page may not understand. The existing `scrollToBottom` always scrolls, which is right for a button the reader taps but wrong while a reply grows. I add `followToBottom`, which scrolls only within the limit and returns whether it did. The host decides when to call it, because the page may still be rendering straight after an update.

The time of measurement matters too. The distance is read when the host makes the call, before the new content can add height, and that is the wanted reading: it tells whether the reader was at the bottom before the message came. If the page reports a larger `contentHeight` before it has scrolled, though, a very small limit could hold back the next request. The comment on the property therefore advises a limit larger than the height one update usually adds.

The boundary values are simple. Before any metrics have arrived, presumably all three values are 0, the distance is 0, and every valid limit allows the scroll, which suits a page that has just opened. A distance below zero, as an overscroll might give, is also within any limit. A limit of 0 means only the very bottom counts. A negative limit would hold back scrolls even for a reader at the bottom, so the setter refuses it with `require` instead of accepting a setting that looks like a broken list.

Compatibility is straightforward. No existing signature changes, so positional calls such as the one to `addMessages` above compile as before. `scrollToBottom` still sends `window.scrollToBottom(true);` whatever the limit is, and the comments that describe the flag as the caller's literal value have to mention the limit now.

A test should first pin the default: with no limit and a distance of 200, a requested scroll still reaches the script as `true` and the callback stays silent. With a limit of 100 it should check distances of 100 and 101, expecting `true` for the first, and `false` plus one callback for the second, for both `addMessages` and `updateMessage`. It should also check that an unrequested scroll never fires the callback, that `followToBottom` returns false and sends nothing beyond the limit, and that setting -1 throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * serialized with JsonCodec.gson and embedded in single-quoted script strings. Host code sets the
  * callback fields and page parameters, then calls setup to load the page and show the first
  * messages from LiveData. After that it updates rows by index, or updates the last row, through
- * the companion helpers. Rows are addressed by their index in the page's list.
+ * the companion helpers. Rows are addressed by their index in the page's list. Host code may limit
+ * auto-scroll to readers who are near the bottom with autoScrollMaxDistance; without that limit
+ * every requested auto-scroll is passed on to the page.
  */
 package com.caldazo.chatview
 
@@ -66,6 +68,41 @@
     val distanceToBottom get() = contentHeight - offset - viewportHeight
 
     /**
+     * 允许自动滚动的最大距底距离，null 表示不限制
+     *
+     * The largest [distanceToBottom] at which a requested auto-scroll is still carried out, in the
+     * same unit as the scroll metrics. With a limit of 100, a reader 50 away from the bottom is
+     * scrolled to new content, while a reader 200 away keeps the current position and
+     * [onAutoScrollHeld] is called instead. 0 scrolls only a reader at the very bottom.
+     *
+     * The distance is read when the request is made, so a limit larger than the height one update
+     * usually adds keeps a reader at the bottom following a growing message.
+     *
+     * The limit applies to [addMessages], to the companion's updateMessage and to
+     * [followToBottom]. [scrollToBottom] always scrolls.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var autoScrollMaxDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "autoScrollMaxDistance must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * 当前位置是否允许自动滚动
+     *
+     * True when no limit is set, or when the reader is within [autoScrollMaxDistance].
+     */
+    private val isAutoScrollAllowed: Boolean
+        get() {
+            val limit = autoScrollMaxDistance ?: return true
+            return distanceToBottom <= limit
+        }
+
+    /**
      * 设置toast事件
      */
     var onToastEvent: (String) -> Unit = ResultDispatcher(context, 10)
@@ -99,6 +136,16 @@
      * 滚动到底部事件回调
      */
     var onScrollReachBottom: () -> Unit = {}
+
+    /**
+     * 自动滚动被保留（未执行）事件回调
+     *
+     * Called when an auto-scroll was requested but the reader is further from the bottom than
+     * [autoScrollMaxDistance]. Host code can use it to offer a jump to the newest message, and
+     * [onScrollReachBottom] to take that offer away again. It runs on the thread of the request,
+     * once per held request, so it can fire repeatedly while a message is being updated.
+     */
+    var onAutoScrollHeld: () -> Unit = {}
 
     /**
      * 长按消息事件回调
@@ -295,8 +342,26 @@
         val messagesString = JsonCodec.gson.toJson(messages)
         // A null index is written as the literal null, e.g. the defaults give
         // window.addMessages('[...]', null, true); while setup's call gives
-        // window.addMessages('[...]', 0, false);.
-        evaluateJsWhenReady("window.addMessages('$messagesString', $index, $autoScroll);", null)
+        // window.addMessages('[...]', 0, false);. A reader beyond autoScrollMaxDistance gets false
+        // in place of a requested true; the messages themselves are always sent.
+        sendWithAutoScroll(autoScroll) { scroll ->
+            "window.addMessages('$messagesString', $index, $scroll);"
+        }
+    }
+
+    /**
+     * 执行带自动滚动参数的脚本
+     *
+     * Sends the script that [script] builds from the final auto-scroll flag. The flag is true only
+     * when a scroll is [requested] and the reader's position allows it, so the limit can turn a
+     * scroll off but never on.
+     */
+    private fun sendWithAutoScroll(requested: Boolean, script: (Boolean) -> String) {
+        val scroll = requested && isAutoScrollAllowed
+        evaluateJsWhenReady(script(scroll), null)
+        // Reported only after the script is handed over, so a handler that sends a script of its
+        // own comes after this one.
+        if (requested && !scroll) onAutoScrollHeld()
     }
 
     /**
@@ -337,10 +402,30 @@
     fun stopLoading() = updateLastMessage(this, state = 0)
 
     /**
-     * Always passes true to window.scrollToBottom; no variant here passes false.
+     * Always passes true to window.scrollToBottom; no variant here passes false. It scrolls from
+     * any position, whatever [autoScrollMaxDistance] is, which suits a tap on a "newest message"
+     * button. Use [followToBottom] for scrolls the reader did not ask for.
      */
     fun scrollToBottom() {
         evaluateJsWhenReady("window.scrollToBottom(true);", null)
+    }
+
+    /**
+     * 在允许的距离内滚动到底部
+     *
+     * Scrolls to the bottom only when the reader is within [autoScrollMaxDistance], or when no
+     * limit is set. Otherwise no script is sent and [onAutoScrollHeld] is called. It is meant for
+     * content that grows without a scroll flag of its own, such as the last row.
+     *
+     * @return true when the scroll was sent to the page, false when it was held back
+     */
+    fun followToBottom(): Boolean {
+        if (!isAutoScrollAllowed) {
+            onAutoScrollHeld()
+            return false
+        }
+        scrollToBottom()
+        return true
     }
 
     /**
@@ -405,7 +490,8 @@
 
             )
             // The whole map goes as one JSON string to window.updateLastMessage, which takes no
-            // index.
+            // index and no auto-scroll flag, so autoScrollMaxDistance has no effect here. Host code
+            // that wants to keep the growing last row in sight calls followToBottom.
             webView.evaluateJsWhenReady("window.updateLastMessage('${JsonCodec.gson.toJson(hash)}');", null)
         }
 
@@ -446,9 +532,12 @@
                 "scholarships" to scholarships,
                 "questionnaire" to questionnaire
             )
-            // index and autoScroll are bare literals, e.g. index 4 with the default gives
-            // window.updateMessage(4,'{...}',false);.
-            webView.evaluateJsWhenReady("window.updateMessage($index,'${JsonCodec.gson.toJson(hash)}',$autoScroll);", null)
+            // index and the scroll flag are bare literals, e.g. index 4 with the default gives
+            // window.updateMessage(4,'{...}',false);. autoScroll = true is passed on as true only
+            // while the reader is within the view's autoScrollMaxDistance.
+            webView.sendWithAutoScroll(autoScroll) { scroll ->
+                "window.updateMessage($index,'${JsonCodec.gson.toJson(hash)}',$scroll);"
+            }
         }
     }
 
